The graph fragment carries more state and more repetition than it needs. It keeps a copy of its activity from `onAttach` and stores the city id in a field, but both are only used once, inside a single view creation. The minimum and maximum temperature lines are built side by side with the same steps written out twice. This makes the plotting hard to read and easy to break when a line is added or changed. The drawing should stay exactly as it is: same points, colours, dip setting and y range.

Today the fragment has two fields besides the argument key. `activity` is filled in `onAttach` only so that `loadGraphForecast` can hand it to `CitiesManager.getCity`. `id` is filled in `onCreateView` from the arguments and read once, a line later, inside `loadGraphForecast`. Neither value outlives one view creation in any meaningful way. Each `onCreateView` reads the argument again and reloads the city. The fields make the fragment look stateful when it is not, and the overridden `onAttach` exists only to feed one of them.

The activity copy is also redundant with what the framework already gives. During `onCreateView` the fragment is attached, so `getActivity()` returns the same activity that `onAttach` received. Using it directly lets me drop the field, the `onAttach` override with its comment, and the `android.app.Activity` import, which nothing else needs once that override is gone. `BaseFragment` may well have its own `onAttach`. Removing this subclass override does not skip it, because the framework still calls the inherited method. The id becomes a local `int` in `onCreateView` and is passed to `loadGraphForecast` as a parameter. If `getCity` takes an `Integer`, autoboxing still covers the call.

The second problem is inside `loadGraphForecast`. It creates `lineMin` and `lineMax` together, walks `result.list` once with a shared `index` counter, and adds a point to each line per day. It then colours them separately. Every step for the minimum has a twin for the maximum. I considered keeping the single loop and only moving the colouring out, but that leaves the main duplication, the point building, in place. I prefer one private helper that builds a complete line from the result. It takes a flag that says whether to read `temp.max` or `temp.min`, plus the colour. The loop, the index counter and the "x equals the day's position" comment move into that helper. The caller then reads as two calls: blue minimum, red maximum.

A flag is not the most elegant selector. An interface with one implementation per field would avoid it, but that adds two anonymous classes for a two-way choice. The file's style is plain and direct, so a boolean keeps it closest to what is there.

One asymmetry has to survive: only `lineMin` gets `setUsingDips(true)`. That looks like an oversight, but changing it would alter how the maximum line is drawn, and this is meant to be a pure restructuring. So the helper does not touch the dip setting, and the caller keeps calling `setUsingDips(true)` on the minimum line alone. Whether both lines should use dips is a separate question for later. The graph lookup, the order in which lines are added, and `setRangeY(0, 40)` stay as they are.

Walking the list twice instead of once changes nothing the graph sees. Each `Line` only receives its own points, and within a line they still arrive in list order with x running 0, 1, 2 and so on. The interleaving of min and max additions was never observable. Take a forecast of two days with min 10 and 12 and max 20 and 22. Today that gives a blue line through (0, 10) and (1, 12) and a red line through (0, 20) and (1, 22). With the helper, the same two lines come out with the same points and colours, and the blue one still uses dips. An empty `list` gives two empty lines in both versions.

Edge cases carry over unchanged. A missing argument still yields 0 from `getInt`, as the existing comment says, and is now passed straight through. A city without stored daily JSON still fails at the same parse or iteration it fails at today. `getActivity()` is non-null at this point in the lifecycle, just as the old field was already set. The header comment says the activity is "kept from onAttach", which would become false, so I reword it to describe the activity the fragment is attached to.

The existing screen test builds the fragment with `PARAM_ID` set to the Barcelona stub. It keeps compiling because `PARAM_ID` and the public surface stay the same. A useful test would attach the fragment, create its view, and check that the graph holds exactly two lines. The first should be blue with dips enabled, and the second red. Each line should have one point per forecast day, with x values counting up from zero and y values matching the stub's minimum and maximum temperatures.

@@ -1,12 +1,11 @@
 /*
  * Draws a line graph of a city's daily minimum and maximum temperatures. The city id arrives as a
- * fragment argument. onCreateView loads that city through CitiesManager, using the activity kept
- * from onAttach, then parses its stored daily JSON and plots it into the inflated graph. Nothing
- * is cached between view creations; each one reloads the city.
+ * fragment argument. onCreateView loads that city through CitiesManager, using the activity the
+ * fragment is attached to, then parses its stored daily JSON and plots it into the inflated graph.
+ * Nothing is cached between view creations; each one reloads the city.
  */
 package com.fendazo.weather.ui.fragments;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,15 +25,6 @@
 
 public class GraphFragment extends BaseFragment {
     public static final String PARAM_ID = "param_id";
-    private Activity activity;
-    private Integer id;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Kept for loadGraphForecast's query.
-        this.activity = activity;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,33 +33,24 @@
         View view = inflater.inflate(R.layout.fragment_graph, container, false);
 
         // The fragment's creator must set this argument; if it is missing, Bundle.getInt yields 0.
-        id = getArguments().getInt(PARAM_ID);
-        loadGraphForecast(view);
+        int id = getArguments().getInt(PARAM_ID);
+        loadGraphForecast(view, id);
 
         return view;
     }
 
-    private void loadGraphForecast(View view) {
+    private void loadGraphForecast(View view, int id) {
         Log.d("Weather", "loadDailyForecast");
 
-        CityEntity city = CitiesManager.getCity(activity, id);
+        CityEntity city = CitiesManager.getCity(getActivity(), id);
         Gson gson = GsonHelper.getGson();
         DailyResult result = gson.fromJson(city.DailyForecast, DailyResult.class);
 
-        int index = 0;
-        Line lineMin = new Line();
-        Line lineMax = new Line();
-        // Each day becomes one point at x equal to its position, so days give x values 0, 1, 2,
-        // with min in blue and max in red.
-        for (DailyResult.Forecast forecast : result.list) {
-            lineMin.addPoint(new LinePoint(index, forecast.temp.min));
-            lineMax.addPoint(new LinePoint(index, forecast.temp.max));
-            ++index;
-        }
+        // Min in blue and max in red; only the min line uses dips.
+        Line lineMin = buildTemperatureLine(result, false, Color.BLUE);
+        Line lineMax = buildTemperatureLine(result, true, Color.RED);
+        lineMin.setUsingDips(true);
 
-        lineMin.setUsingDips(true);
-        lineMin.setColor(Color.BLUE);
-        lineMax.setColor(Color.RED);
         LineGraph graph = (LineGraph) view.findViewById(R.id.graph);
         graph.addLine(lineMin);
         graph.addLine(lineMax);
@@ -77,5 +58,17 @@
         graph.setRangeY(0, 40);
     }
 
+    private Line buildTemperatureLine(DailyResult result, boolean maximum, int color) {
+        Line line = new Line();
+        int index = 0;
+        // Each day becomes one point at x equal to its position, so days give x values 0, 1, 2.
+        for (DailyResult.Forecast forecast : result.list) {
+            line.addPoint(new LinePoint(index, maximum ? forecast.temp.max : forecast.temp.min));
+            ++index;
+        }
+        line.setColor(color);
+        return line;
+    }
+
 
 }
